A month page works out its date range from the cells' start and end flags, but it never checks that both flags were found. If neither is set, both indexes stay 0 and the page asks the server for a single filler cell. If only the start flag is set, it asks for a range that ends before it starts. Either way a wrong request goes out, and a stray match can even mark a filler cell as available. A page without a sound range of real days should send no request and leave its cells untouched. Normal months should behave exactly as they do now.

Today onCreateView walks the cells and copies the index of any cell flagged isStartDate into startIndex, and the index of any cell flagged isEndDate into endIndex. Both fields begin at 0, and the field comment admits that both stay 0 when no flag is set. Nothing records whether a flag was actually seen. loadCalendar only checks that calendarType is not empty before one of the two fetch methods builds a form with dateList.get(startIndex) and dateList.get(endIndex) as the start and end.

The missing check shows up in a few cases. If the list has no start and no end flag, the request is start = end = cell 0's server date. In a 42-cell grid that cell is usually a filler day from the previous month. If the server returns an entry for that date and the cell is not deactivated, applyCoordinatorAvailability or applyMyCalender marks it available, because their loops run from startIndex to endIndex, which is just index 0. If the start flag sits at index 3 and no end flag exists, endIndex stays 0. The form then asks for start = cell 3 and end = cell 0, an end that comes before the start. The apply loop from 3 to 0 never runs, but a pointless request has still gone out and can be retried up to four times. The reverse mistake, an end flag with no start flag, gives a range beginning at cell 0 and so takes in filler cells.

I want the page itself to decide whether it has a usable range. That decision belongs next to where the indexes are found. I will track whether a start flag and an end flag were each seen during the walk. A new boolean, hasDayRange, becomes true only when both were seen and startIndex is not greater than endIndex. I also reset startIndex, endIndex and hasDayRange at the top of that block, so a view that is created again gets a fresh answer and no stale one. loadCalendar then returns at once when hasDayRange is false, before it resets retryCount or picks a service.

I considered putting the check in each fetch method instead, or letting the existing catch absorb the problem. The catch only sees exceptions, though, and neither bad case throws: get(0) is a valid index. The two fetch methods share the same range and the same retry logic, so a single guard in loadCalendar covers both services and keeps the retry path the same. Another option is to fall back to sending the whole grid, index 0 to the last cell. I reject that, because the whole point of the flags is to leave filler and next-month cells out, and guessing a range would mark the wrong days.

A null dateList also leaves hasDayRange false, and so does an empty list, because no flag can be found in it. So the early return in loadCalendar now covers the missing-list case that the catch comment in fetchCoordinatorAvailability gives as its example. I will change that comment so it no longer names a missing dateList, since that case no longer reaches the catch. The catch itself stays, because building the form or sending the request can still throw for other reasons.

Several comments have to change along with the code. The field comment on startIndex and endIndex says both stay 0 when no flag is set. That is still true, but it no longer matters for loading, so I trim it and document hasDayRange beside it. The file's opening comment says loadCalendar requests "that range". I will reword it so it says a month lacking a flag, or with the end before the start, has no range and loads nothing. The comment in onCreateView about a missing arguments bundle stays true, because hasDayRange also stays false then.

When hasDayRange is false the grid is simply left as built. No apply method runs, so there is no need to call notifyDataSetChanged. The adapter was already given dateList and shows the cells as they came.

I keep the rule that a later flag overwrites an earlier one, because that is how the indexes are chosen today. A list with two start flags still uses the last one, and only the ordering check is new. A one-day range, where the start and end flags sit on the same cell, passes because the check is less-than-or-equal. It then behaves exactly as it does now.

For a normal 31-day month starting on Wednesday, the flags are found at 3 and 33. hasDayRange is true, and the request, retries and marking are all unchanged. For a list with no flags, the present code requests cell 0 to cell 0, while the new code sends nothing. For a list with only a start flag at 3, the present code requests cell 3 to cell 0, while the new code sends nothing.

A test should build a page from a list missing its end flag and check that neither service is called and no cell becomes available. A second case should flag the end before the start and expect the same. A third case should use the 3-to-33 month and confirm that exactly that range is still requested and matching days are marked.

@@ -1,7 +1,9 @@
 /*
  * Shows one month as a seven-column grid and marks the days that have server data. onCreateView
  * reads the cells and calendar type from the arguments and finds the index range of the month's
- * real days. 100 ms after the activity is created, loadCalendar requests that range from either
+ * real days; a month whose cells lack a start or end flag, or whose end comes before its start,
+ * has no range and loads nothing. 100 ms after the activity is created, loadCalendar requests
+ * that range from either
  * the coordinator availability service or the My Calendar service. A failed request is repeated
  * until five have been sent. A successful one marks matching, non-deactivated cells as available,
  * then the grid is redrawn.
@@ -56,10 +58,15 @@
     private MonthCalendarAdapter adapter;
     /**
      * Indexes of the first and last real day of the month, found from the cells' start and end
-     * flags; both stay 0 if no flag is set. For a 31-day month starting on Wednesday, they are 3
-     * and 33.
+     * flags. For a 31-day month starting on Wednesday, they are 3 and 33. They are only used when
+     * hasDayRange is true.
      */
     private int startIndex, endIndex;
+    /**
+     * True only when both a start and an end flag were found and the start does not come after
+     * the end. Without such a range the page shows its cells but requests nothing.
+     */
+    private boolean hasDayRange;
     /**
      * Handed to MonthCalendarAdapter in onCreateView, so it must be set by then.
      */
@@ -104,15 +111,25 @@
             this.calendarType = getArguments().getString("arg_calender_type");
             this.monthRecycler = view.findViewById(R.id.recycler_month);
             this.dateList = getArguments().getParcelableArrayList("arg_date_list");
+            startIndex = 0;
+            endIndex = 0;
+            hasDayRange = false;
             if (dateList != null) {
+                boolean startFound = false;
+                boolean endFound = false;
                 for (int i = 0; i < dateList.size(); i++) {
                     if (dateList.get(i).isStartDate()) {
                         startIndex = i;
+                        startFound = true;
                     }
                     if (dateList.get(i).isEndDate()) {
                         endIndex = i;
+                        endFound = true;
                     }
                 }
+                // A missing flag, or an end flag before the start flag, leaves no usable range:
+                // the request would cover filler cells or end before it starts.
+                hasDayRange = startFound && endFound && startIndex <= endIndex;
             }
             // The adapter gets dateList, the same list the apply methods later change before
             // calling notifyDataSetChanged.
@@ -135,6 +152,11 @@
      * To fetch Calendar data
      */
     private void loadCalendar() {
+        // Without a usable day range (including a missing or empty dateList) nothing is sent and
+        // the cells stay as they were built.
+        if (!hasDayRange) {
+            return;
+        }
         if (!TextUtils.isEmpty(calendarType)) {
             // Each load starts with a fresh budget of five requests.
             retryCount = 0;
@@ -180,8 +202,8 @@
                             }
                         });
             } catch (Exception e) {
-                // Any exception while building or sending the request, such as a missing dateList,
-                // is printed and ends this load without a retry.
+                // Any exception while building or sending the request is printed and ends this
+                // load without a retry.
                 e.printStackTrace();
             }
         }
